The ranking list gives no sign of anyone's place. Every row looks the same: an avatar, a name, a project and a popularity count. A reader has to count rows to know who is fifth, and the leaders stand out in no way. Each row should show its rank beside the person's name. The first three places should look distinct from the rest, with their own colour and emphasis. Because rows are recycled while scrolling, a row that once showed a podium place must look ordinary again when it is reused for a lower rank.

Today `setRankingInfo` takes the `RankingInfoBean` at `position` from `mList` and fills four views. Glide loads `getUser_photo()` into the `CircleImageView`. The name and project are set as they stand, and the popularity is written as the number followed by 人气. Nothing here uses `position` except to look up the bean, so the row's place in the list never reaches the screen. The only way to see ranking order is the order of the rows themselves. That is weak for a screen whose whole job is ranking.

The list is indexed straight by `position` through `mList.get(position)`, so the rank is `position + 1` with no extra bookkeeping. I put it in front of the name as "rank. name". The layout has no separate rank view, and I don't want to depend on layout ids that aren't bound here. The name view is the natural place for the rank, since readers look there first. For example, a bean named 李明 at position 0 shows "1. 李明" instead of "李明". The same bean at position 11 shows "12. 李明". The popularity text keeps its current form, so 250 still shows "250人气", and the project line is unchanged.

For the first three places I emphasise the row in three ways. The avatar gets a coloured ring: `CircleImageView` already exposes `setBorderColor` and `setBorderWidth`, so this needs no new library. The popularity text takes the same colour, and the name turns bold. The three colours are gold, silver and bronze. They live in a small static array indexed by `rank - 1`, so "is this a podium place" becomes the plain bound check `rank <= PODIUM_COLORS.length`. The ring width is given in dp and converted with the display density from `mContext`, which the constructor already stores. That way the ring looks the same on different screens.

The awkward part is recycling. The base adapter probably reuses holders made by `getItemViewHolder`. A holder that showed rank 1 with a gold ring and bold name can later be bound at rank 9. If I only styled the podium rows, the gold ring would leak onto rank 9. So every bind has to set all of the styled properties one way or the other. I need to know the look the layout gives by default. I don't want to hard-code it and drift from the XML. I capture it once in the `NormalViewHolder` constructor, right after `ButterKnife.bind`: the avatar's border colour and width, the popularity view's `ColorStateList`, and the name view's typeface. The else branch restores exactly those values. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The saved typeface may be null when the layout sets none. `setTypeface(null)` accepts that and falls back to the default, so restoring null is correct.

I considered setting the colours directly in the bind method. A separate `applyRankStyle(vh, rank)` is cleaner, because the branch for podium and the branch for reset sit side by side there. That makes it obvious that every property touched in one branch is also touched in the other. The method stays private, and the holder's new fields are package-level like its existing ones. `NormalViewHolder` is a package-private nested class, so nothing outside the adapter's package sees any of this.

The constructor `RanklingItemAdpter(List<RankingInfoBean>, Context)` stays as it is. The ranking fragment builds the adapter with a null list and `mContext`, and that keeps working. The rank and styling only happen inside `setRankingInfo`, which still runs only when `mIsShowFooter` is false, as before. The Glide call, the project text and the popularity text are untouched. The only visible differences are the rank prefix on the name and the podium styling.

Edge cases: position 0, 1 and 2 map to ranks 1, 2 and 3 and index the colour array at 0, 1 and 2. Position 3 gives rank 4, fails `rank <= 3`, and so never indexes past the array. If there are fewer than three entries, only those rows get medals, which is right. The border width comes from a small dp value, 2, multiplied by density and rounded. On a density of 3 that is a 6 pixel ring, and on a density of 1 it is 2 pixels.

The new imports are `android.graphics.Color` and `android.graphics.Typeface` for the colours and bold face, and `android.content.res.ColorStateList` for the saved text colours. All three are platform classes. The existing popularity comment stays true, because that line does not change.

A test should bind positions 0 through 4 and check the name texts "1. …" through "5. …". It should check that positions 0 to 2 have three different border colours and a bold name. Most importantly, it should bind one holder at position 0 and then at position 5. After the second bind, the border colour, border width, popularity text colour and name typeface must equal the values captured when the holder was created.

@@ -7,6 +7,9 @@
 package com.renroria.honghuating.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class RanklingItemAdpter extends BaseRecyclerViewAdapter<RankingInfoBean> {
+    // Highlight colours for first, second and third place.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xFF, 0xC1, 0x07),
+            Color.rgb(0xB0, 0xB7, 0xBD),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+    private static final int PODIUM_BORDER_DP = 2;
+
     public RanklingItemAdpter(List<RankingInfoBean> list, Context context) {
         super(list);
         this.mContext = context;
@@ -42,15 +53,36 @@
 
     private void setRankingInfo(NormalViewHolder vh, int position) {
         RankingInfoBean rankingInfoBean = mList.get(position);
+        int rank = position + 1;
         // The avatar goes into a CircleImageView, and Glide loads it asynchronously, so the text
         // below is set before the image appears.
         Glide.with(mContext)
                 .load(rankingInfoBean.getUser_photo())
                 .into(vh.itemCivRanking);
-        vh.itemTvRankingName.setText(rankingInfoBean.getUser_name());
+        // The rank is shown in front of the name, e.g. "1. " for the first entry.
+        vh.itemTvRankingName.setText(rank + ". " + rankingInfoBean.getUser_name());
         vh.itemTvRankingProject.setText(rankingInfoBean.getProject_name());
         // The popularity number is concatenated with the literal 人气, e.g. 250 gives "250人气".
         vh.itemTvRankingRenqi.setText(rankingInfoBean.getNumber() + "人气");
+        applyRankStyle(vh, rank);
+    }
+
+    private void applyRankStyle(NormalViewHolder vh, int rank) {
+        if (rank <= PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[rank - 1];
+            int borderWidth = Math.round(PODIUM_BORDER_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            vh.itemCivRanking.setBorderColor(color);
+            vh.itemCivRanking.setBorderWidth(borderWidth);
+            vh.itemTvRankingRenqi.setTextColor(color);
+            vh.itemTvRankingName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Holders are recycled, so rows below the podium get the layout's own look back.
+            vh.itemCivRanking.setBorderColor(vh.defaultBorderColor);
+            vh.itemCivRanking.setBorderWidth(vh.defaultBorderWidth);
+            vh.itemTvRankingRenqi.setTextColor(vh.defaultRenqiColors);
+            vh.itemTvRankingName.setTypeface(vh.defaultNameTypeface);
+        }
     }
 
     @Override
@@ -70,9 +102,19 @@
         @BindView(R.id.item_civ_ranking)
         CircleImageView itemCivRanking;
 
+        // Look defined by the layout, restored when a podium row is reused for a lower rank.
+        final int defaultBorderColor;
+        final int defaultBorderWidth;
+        final ColorStateList defaultRenqiColors;
+        final Typeface defaultNameTypeface;
+
         NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBorderColor = itemCivRanking.getBorderColor();
+            defaultBorderWidth = itemCivRanking.getBorderWidth();
+            defaultRenqiColors = itemTvRankingRenqi.getTextColors();
+            defaultNameTypeface = itemTvRankingName.getTypeface();
         }
     }
 }
